The badge code for a fare deal row repeats the same show steps for each label, and a row that is both featured and app exclusive gets its text written twice. Make the precedence explicit and remove the repetition, with every row looking as it does today.

Binding a row hides the appExclusive badge, then runs two independent checks. Each one sets a text and makes the same view visible, so the pair of calls is written out twice. The rule that app exclusive beats featured exists only because the second check runs later and overwrites the first. A comment has to explain that, and anyone who swaps the two blocks changes what the user sees without touching a condition.

I want the conditions themselves to carry the precedence, so app exclusive is tested first and featured becomes the else branch. The two calls that show the badge move into one small private method that takes the string resource id. I considered keeping the two separate checks and sharing only the calls, but that would leave the overwrite in place, which is the confusing half. I also leave the initial GONE where it is instead of turning it into a final else: it already covers recycled holders, and its comment stays true.

Take a row where isFeatured and isAppExclusive are both true. Today the text becomes fare_deals_featured, the view turns visible, then the text becomes fare_deals_app_exclusive and the view is set visible again. With the new branches only fare_deals_app_exclusive is set and the view is shown once, so the end state is identical. A row that is only featured still ends up visible with fare_deals_featured, and a row that is neither stays GONE.

One small difference is that isFeatured is no longer asked when the row is app exclusive. It is probably a plain getter on the view model, so skipping it should have no effect, but that is worth a quick check. A test should pin all four combinations of the two flags, plus a holder bound first to a badged row and then to a plain one, which must end up hidden. The adapter calls bindView with the view model as before, so nothing changes for it.

@@ -56,16 +56,11 @@
         // this row needs it.
         appExclusive.setVisibility(View.GONE);
 
-        if (fareDealGroup.isFeatured()) {
-            appExclusive.setText(R.string.fare_deals_featured);
-            appExclusive.setVisibility(View.VISIBLE);
-        }
-
-        // Checked after featured, so a row that is both featured and app exclusive shows the app
-        // exclusive text.
+        // App exclusive takes precedence over featured when a row is both.
         if (fareDealGroup.isAppExclusive()) {
-            appExclusive.setText(R.string.fare_deals_app_exclusive);
-            appExclusive.setVisibility(View.VISIBLE);
+            showBadge(R.string.fare_deals_app_exclusive);
+        } else if (fareDealGroup.isFeatured()) {
+            showBadge(R.string.fare_deals_featured);
         }
 
         // The format string receives the currency code first and then the integer price.
@@ -74,6 +69,11 @@
         // Picasso loads the image asynchronously into the view, from the URL of the row that is
         // currently bound.
         Picasso.with(itemView.getContext()).load(fareDealGroup.getImageUrl()).into(cityImage);
+    }
+
+    private void showBadge(int textResId) {
+        appExclusive.setText(textResId);
+        appExclusive.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.faredeals_grid_city_image)
